The blurred rectangle in the annotation tools always blurs the background with the same fixed strength. That strength is written out twice, once in the constructor and once where a new background is set. Some screenshots need a stronger blur to hide what sits under the box, and others need a lighter one.

Callers should be able to choose the blur strength when they create the shape, and change it later. The box already on screen should show the new strength right away. Existing callers that pass only a bitmap and a context must keep getting today's blur.

Right now the shape keeps only the blurred result. The constructor blurs the incoming bitmap with `BitmapUtility.blur(background, 18, context)` and stores that in `background`. `setBackground` does the same with its own `bitmap`, again using the literal 18. The radius is not stored anywhere, and the unblurred bitmap is discarded once it has been blurred. Nothing outside the class can influence how strong the blur is. Even a subclass would have to repeat both blur calls to pick another value.

The obvious first step is to turn the literal into state: a `blurRadius` field and a named default of 18. Both blur calls then read the field. An overloaded constructor taking the radius covers the case of choosing a strength up front. The existing two-argument constructor delegates to it with the default. AnnotationView builds the shape as `new BlurredRectShape(background, getContext())`, so that call keeps compiling and keeps blurring at 18.

Changing the radius after construction is the harder part. A setter that only updates the field would have no visible effect until the next `setBackground`. That is surprising for a control the user is looking at. Re-blurring the stored `background` is not a real option either. It would blur an already blurred image, so the effect would compound, and a smaller radius could never make the image sharper again. So I keep the last non-null unblurred bitmap in a `source` field. The constructor sets it, and so does `setBackground`. `setBlurRadius` then re-runs the blur on `source` with the new radius.

Holding `source` does not copy anything. It is the same bitmap reference the caller passed in, which the shape briefly held already. The caller may recycle that bitmap later, so the setter checks `source.isRecycled()` before blurring. If the bitmap is recycled, or no bitmap was ever given, the setter only stores the radius. The next `setBackground` then uses that radius. This also fits the existing null-background path. A shape created with null is still not marked recognized and paints nothing. A later `setBlurRadius(10)` followed by `setBackground(b)` gives a background blurred at 10.

I also want to reject radii below 1. A zero or negative radius is meaningless for a blur. A small private static `checkBlurRadius` throws IllegalArgumentException, and both the constructor and the setter use it. The message names the offending value. I am deliberately not clamping to an upper bound. The blur utility probably has its own limit, and that limit is its concern. Guessing a cap here could silently disagree with it. If the setter receives the current radius, it returns early rather than paying for a blur that changes nothing.

Here is an example. A shape built with bitmap B through the old constructor has `blurRadius` 18 and `background` equal to blur(B, 18), exactly as today. Calling `setBlurRadius(8)` replaces `background` with blur(B, 8). Today the same shape is stuck at blur(B, 18), and there is no call that changes it. `setBlurRadius(0)` throws and leaves both the radius and the image untouched. The new constructor `new BlurredRectShape(B, ctx, 24)` stores blur(B, 24) and marks the shape recognized, just as the old constructor does for a non-null bitmap.

`setBackground(null)` keeps ignoring the call. The previously blurred image stays, and so does `source`, so a later radius change still re-blurs the last real bitmap. I will adjust the comment in `setBackground` to mention that the source stays as well. The comment on `context` will now name both methods that blur with it. The header comment currently says the constructor and `setBackground` blur "with radius 18", which would become false. It will instead describe the current radius, with 18 as the default, and mention that changing it re-blurs the last bitmap. The drawing, border, bounds and control-button code is unaffected, because it only consumes `background`.

A test should pin down several things. The two-argument constructor reports `getBlurRadius()` as 18. The three-argument constructor stores the given radius. Radius 0 or -1 throws from both the constructor and the setter. After `setBlurRadius`, the background is re-blurred from the original bitmap rather than the blurred one. With a null initial background, the radius set earlier is the one used by the next `setBackground`. A recycled source should leave the current blurred image in place rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred copy of the background inside a movable rectangle. The constructor and
- * setBackground store the result of blurring the given bitmap with radius 18. The inherited draw
+ * setBackground store the result of blurring the given bitmap with the current blur radius, 18
+ * unless another is given; setBlurRadius re-blurs the last given bitmap. The inherited draw
  * crops that blurred image to the bounds, and drawCroppedRect paints the crop unscaled. A border
  * joins the four corners, and each control button sits on a corner in the primary color from
  * SettingsManager. It has no outline path.
@@ -23,17 +24,38 @@
 public class BlurredRectShape extends CroppedRectShape {
 
     /**
-     * Kept so setBackground can blur later bitmaps.
+     * Blur radius used when no other is given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 18;
+
+    /**
+     * Kept so setBackground and setBlurRadius can blur later bitmaps.
      */
     private final Context context;
 
+    /**
+     * Radius passed to the blur of every background.
+     */
+    private int blurRadius;
+
+    /**
+     * Last non-null bitmap given, kept unblurred so a new radius can be applied to it.
+     */
+    private Bitmap source;
+
     public BlurredRectShape(Bitmap background, Context context) {
+        this(background, context, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BlurredRectShape(Bitmap background, Context context, int blurRadius) {
         super(Color.RED);
         this.context = context;
+        this.blurRadius = checkBlurRadius(blurRadius);
         // With a null background nothing is blurred and the shape is not marked recognized; the
         // inherited draw paints nothing until a background is set.
         if (background != null) {
-            this.background = BitmapUtility.blur(background, 18, context);
+            this.source = background;
+            this.background = BitmapUtility.blur(background, this.blurRadius, context);
             setRecognized(true);
         }
     }
@@ -73,13 +95,39 @@
     }
 
     public void setBackground(Bitmap bitmap) {
-        // A null bitmap is ignored, and the previously blurred image stays.
-        if (bitmap != null)
-            background = BitmapUtility.blur(bitmap, 18, context);
+        // A null bitmap is ignored, and the previously blurred image and its source stay.
+        if (bitmap != null) {
+            source = bitmap;
+            background = BitmapUtility.blur(bitmap, blurRadius, context);
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes how strongly the background is blurred. The last bitmap given to the constructor
+     * or setBackground is blurred again with the new radius; if none was given, or it has been
+     * recycled, only the radius is stored and used by the next setBackground.
+     */
+    public void setBlurRadius(int blurRadius) {
+        checkBlurRadius(blurRadius);
+        if (blurRadius == this.blurRadius)
+            return;
+        this.blurRadius = blurRadius;
+        if (source != null && !source.isRecycled())
+            background = BitmapUtility.blur(source, blurRadius, context);
     }
 
     @Override
     public Path getPath(DirectionRectF bounds) {
         return null;
     }
+
+    private static int checkBlurRadius(int blurRadius) {
+        if (blurRadius < 1)
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        return blurRadius;
+    }
 }
